The transaction mapper checks product state through misleading names. `isDebitCard` and `isCreditCardManageable` are the same suspension check on a credit card, and `isEligibleForAccountDetails` really asks whether a general account is suspended. Readers are told the opposite of what happens, and the credit-card buttons even contain a case that can never occur. Please rework the mapper and its helper so that every product-dependent decision, and the comments describing it, openly speaks of suspension, with no impossible cases left. Screens must keep showing exactly what they show now, and existing helper calls must keep compiling.

The root of the confusion is in the imports. `models.isCreditCardSuspended` comes in twice, once as `isCreditCardManageable` and once as `isDebitCard`, and `models.isDdaSuspended` comes in as `isEligibleForAccountDetails`. So the file has three names for two questions, and none of the three says "suspended". The header comment has to explain the aliases before the rest can be read correctly.

The names do not merely lack precision, they point the wrong way. "Manageable" sounds like a card in good order, yet it is true exactly when the card is suspended. `isDebitCard` sounds like a question about the kind of product, but it is asked of credit cards throughout the helper. `canRedeem = !companyProductEntity.isDebitCard()` reads as a rule about debit cards, when the real rule is that rewards on a suspended card cannot be redeemed.

The clearest damage is in `buildCardTags`. The outer condition requires `!companyProductEntity.isDebitCard()`, and the inner one then asks `companyProductEntity.isCreditCardManageable()`. Because both names resolve to the same extension on the same argument, the inner condition is false whenever the outer one has passed, assuming the predicate gives the same answer twice in a row. The list with `MakePayment` alone is therefore unreachable, although the comment above it presents it as a normal outcome.

Two examples show this. For an enabled card that is not suspended, the present lines pass the outer check, fail the inner one and return `MakePayment` followed by `ManageCards`. For an enabled card that is suspended, the outer check fails and the result is an empty list. After the rework the first card still gets `MakePayment` and `ManageCards` in that order, and the second still gets an empty list. Only the case that neither card can reach is gone.

I considered giving that unreachable case a meaning, for instance by letting a suspended card keep its payment button. That would change what users see, and nothing in these lines says which product state was meant to trigger it. Removing it is the honest choice. If a payment-only state is wanted later, it needs a predicate of its own, not a second name for an existing one.

The fix for the names is to import `isCreditCardSuspended` and `isDdaSuspended` under their own names and use them at every call. I also thought about keeping aliases with better wording, but an alias only helps when two imports clash or when the original name is poor. Neither applies here, since the original names already say what the helper needs to know. A single shared name for both would be worse, because a credit card and a general account are checked by different functions.

Once the predicates are named properly, a few shapes around them deserve the same clarity. `buildCreditCardSummary` computes a Boolean, sends it through `takeIf { it }` and then through `?.let`, only to return null when the card is neither enabled nor suspended. I write that as an early `return null` followed by the section itself. By De Morgan the guard `!isCreditCardEnabled && !companyProductEntity.isCreditCardSuspended()` is the exact negation of the present condition, and the check still short-circuits on an enabled card.

`buildCardSubtitle` mixes three outcomes into nested branches and formats the date before it knows whether the date is needed. I turn it into one `when` that puts suspension first, then a missing amount, then the scheduled payment. The order matters: a suspended card must give an empty subtitle even when an amount is scheduled, just as it does now. The date moves into the only branch that uses it, so `formatUsDateTime` is no longer called for a suspended card or for a missing amount.

The half-filled case needs care. With `scheduledPaymentAmount` equal to 50, `scheduledPaymentDate` null and a card that is not suspended, the present code passes 50 and an empty string to `text_scheduled_payment_date`. The new code passes the same two arguments to the same resource. An empty date slot may not be ideal wording, but improving it would be a visible text change and probably needs a new string, so I leave it alone and keep the comment that describes it.

`getCardStatusText` tests the negated predicate and puts the active word first, whereas `getCardLimit` and `buildTextStyle` test the positive one. I turn it round so that all three start from the suspended case. The results stay paired as they are today: a suspended card gets `R.string.delinquent` with the neutral colour, and any other card gets `R.string.active` with the positive colour. The words themselves are resources and do not change.

The `hasAccess` parameter of `buildCardAction` is the one misleading name that I keep. The helper is a public nested class and this parameter is already passed by name in both screen builders, so other code that calls the helper may do the same, and renaming it could stop such a call from compiling. Instead, its KDoc now says that true means the product is suspended and why the name stays. Both screen builders keep passing the same Boolean, now spelled as a suspension check.

For the same reason every helper method keeps its name, even an odd one such as `getCardLimit`, which returns an icon colour. The app builds the mapper with just a context on the home page, in the main page graph and in the transactions graph, and that constructor is untouched. The aliases were file-local, so dropping them cannot affect any other file. The remaining risk is a missed call inside this file, and the compiler would report that as an unresolved reference.

The comments have to move along with the code, because most of them cite the old names. The header loses its explanation of the aliases and names the two predicates instead. The KDoc on `createGeneralTransactionScreen`, `buildCardLabels` and `resolveCardType` now says plainly that a suspended account gets the `AccountDetails` button and an empty menu. Some readers may find that rule surprising, but it is what the code does today, and stating it openly at least lets someone question it.

Tests should pin the results rather than the names. For `buildCardTags` I would cover enabled and suspended in all four combinations, with two buttons expected only for enabled and not suspended. For `buildCreditCardSummary`, null should come back only when the card is both disabled and not suspended. For `buildCardSubtitle`, a suspended card with an amount, an active card without one, and an active card with 50 and no date cover its branches. `resolveCardBadge` also deserves a suspended card with an eligible role, which must still give null.

@@ -2,9 +2,9 @@
  * Maps transaction and account models into Compose UI state: single transaction rows, a
  * credit-card account header, a general account header and an employee card screen. The mapper
  * resolves strings through its Context and hands every product-dependent choice to the nested
- * CardDataHelper. Most helper decisions turn on three imported predicates called on a nullable
- * CompanyProductEntity. isDebitCard and isCreditCardManageable are both aliases of the same
- * isCreditCardSuspended extension, and isEligibleForAccountDetails aliases isDdaSuspended. Neither
+ * CardDataHelper. Most helper decisions turn on two imported predicates called on a nullable
+ * CompanyProductEntity: isCreditCardSuspended for credit cards and isDdaSuspended for general
+ * accounts. Each decision asks the predicate directly and handles the suspended case. Neither
  * class holds mutable state, so the mapping methods can be called in any order.
  */
 package card.transactions
@@ -33,9 +33,8 @@
 import app.models.CompanyProductEntity
 import app.models.UserRole
 import app.models.AccountPredicates
-import models.isCreditCardSuspended as isCreditCardManageable
-import models.isCreditCardSuspended as isDebitCard
-import models.isDdaSuspended as isEligibleForAccountDetails
+import models.isCreditCardSuspended
+import models.isDdaSuspended
 import com.belrano.app.R
 import notices.ResourceNoticeFactory
 import app.transaction.ClickAction
@@ -116,7 +115,7 @@
                 userRoleEntity = creditCardFirstInfo.userRoleEntity
             ), suspendedUiState = helper.buildCardAction(
                 isGeneralTransaction = false,
-                hasAccess = creditCardFirstInfo.companyProductEntity.isCreditCardManageable(),
+                hasAccess = creditCardFirstInfo.companyProductEntity.isCreditCardSuspended(),
                 screenKey = screenKey
             )
         )
@@ -124,7 +123,7 @@
 
     /**
      * Builds the header for a non-card account. It has no extra info rows, and both its menu and
-     * its buttons depend on isEligibleForAccountDetails.
+     * its buttons depend on whether the account is suspended.
      */
     override fun createGeneralTransactionScreen(
         generalTransaction: Transaction.GeneralTransaction,
@@ -140,7 +139,7 @@
             transactionButtonItems = helper.buildCardLabels(generalTransaction.companyProductEntity),
             suspendedUiState = helper.buildCardAction(
                 isGeneralTransaction = true,
-                hasAccess = generalTransaction.companyProductEntity.isEligibleForAccountDetails(),
+                hasAccess = generalTransaction.companyProductEntity.isDdaSuspended(),
                 screenKey = screenKey
             )
         )
@@ -218,7 +217,7 @@
         private val productStateResourceProviderImpl: ResourceNoticeFactory
     ) {
         /**
-         * Returns null unless the card is enabled or isDebitCard() is true. Otherwise every part
+         * Returns null unless the card is enabled or suspended. Otherwise every part
          * of the section is derived from the same product, so icon colour, status text and style
          * always agree.
          */
@@ -227,28 +226,28 @@
             creditCardAccountEntity: CreditCardAccountEntity,
             companyProductEntity: CompanyProductEntity?,
             userRoleEntity: UserRole?
-        ): AutomaticPaymentSection? =
-            (isCreditCardEnabled || companyProductEntity.isDebitCard()).takeIf {
-                it
-            }?.let {
-                AutomaticPaymentSection(
-                    iconColor = getCardLimit(companyProductEntity),
-                    title = buildAnnotatedString {
-                        // The title is the plain status message, then a space, then the status
-                        // word in its own span style.
-                        append(context.getString(R.string.credit_card_status_message))
-                        append(" ")
-                        withStyle(buildTextStyle(companyProductEntity)) {
-                            append(getCardStatusText(companyProductEntity))
-                        }
-                    },
-                    subtitle = buildCardSubtitle(companyProductEntity, creditCardAccountEntity),
-                    transactionButtonItem = resolveCardBadge(companyProductEntity, userRoleEntity)
-                )
-            }
-
-        /**
-         * The order of checks matters. isDebitCard() wins first and gives no badge, even for an
+        ): AutomaticPaymentSection? {
+            if (!isCreditCardEnabled && !companyProductEntity.isCreditCardSuspended()) {
+                return null
+            }
+            return AutomaticPaymentSection(
+                iconColor = getCardLimit(companyProductEntity),
+                title = buildAnnotatedString {
+                    // The title is the plain status message, then a space, then the status
+                    // word in its own span style.
+                    append(context.getString(R.string.credit_card_status_message))
+                    append(" ")
+                    withStyle(buildTextStyle(companyProductEntity)) {
+                        append(getCardStatusText(companyProductEntity))
+                    }
+                },
+                subtitle = buildCardSubtitle(companyProductEntity, creditCardAccountEntity),
+                transactionButtonItem = resolveCardBadge(companyProductEntity, userRoleEntity)
+            )
+        }
+
+        /**
+         * The order of checks matters. A suspended card wins first and gives no badge, even for an
          * eligible role. After that, an eligible role gives ViewCCPayment, and a null or
          * ineligible role gives EditCCPayment.
          */
@@ -256,15 +255,16 @@
             companyProductEntity: CompanyProductEntity?,
             userRoleEntity: UserRole?
         ) = when {
-            companyProductEntity.isDebitCard() -> null
+            companyProductEntity.isCreditCardSuspended() -> null
             userRoleEntity != null && AccountPredicates.isPaymentEligible(userRoleEntity) -> TransactionButtonItem.ViewCCPayment
             else -> TransactionButtonItem.EditCCPayment
         }
 
         /**
-         * Without access the result is always ProductStateItem.None. With access, general accounts
-         * get ItemDDA wrapping the phone-number alert, and cards get ItemCC wrapping the
-         * phone-number notice, both keyed by screenKey.
+         * hasAccess is true when the product is suspended; the name is kept for callers that pass
+         * it by name. When it is false the result is always ProductStateItem.None. When it is true,
+         * general accounts get ItemDDA wrapping the phone-number alert, and cards get ItemCC
+         * wrapping the phone-number notice, both keyed by screenKey.
          */
         fun buildCardAction(
             isGeneralTransaction: Boolean,
@@ -282,28 +282,21 @@
             }
 
         /**
-         * Buttons appear only when the card is enabled and isDebitCard() is false. Otherwise the
-         * list is empty.
+         * An enabled card that is not suspended gets MakePayment and ManageCards. A disabled or
+         * suspended card gets an empty list.
          */
         fun buildCardTags(
             isCreditCardEnabled: Boolean,
             companyProductEntity: CompanyProductEntity?
-        ): List<TransactionButtonItem> {
-            return if (isCreditCardEnabled && !companyProductEntity.isDebitCard()) {
-                // Returns MakePayment alone when isCreditCardManageable() is true, and MakePayment
-                // plus ManageCards otherwise.
-                if (companyProductEntity.isCreditCardManageable()) {
-                    listOf(TransactionButtonItem.MakePayment)
-                } else {
-                    listOf(
-                        TransactionButtonItem.MakePayment,
-                        TransactionButtonItem.ManageCards
-                    )
-                }
+        ): List<TransactionButtonItem> =
+            if (isCreditCardEnabled && !companyProductEntity.isCreditCardSuspended()) {
+                listOf(
+                    TransactionButtonItem.MakePayment,
+                    TransactionButtonItem.ManageCards
+                )
             } else {
                 emptyList()
             }
-        }
 
         /**
          * The when covers every CardType constant without an else, so adding a constant will not
@@ -338,22 +331,22 @@
             }
 
         /**
-         * An account that passes isEligibleForAccountDetails gets the AccountDetails button.
-         * resolveCardType gives the same account an empty menu.
+         * A suspended general account gets the AccountDetails button, and any other gets none.
+         * resolveCardType gives the same suspended account an empty menu.
          */
         fun buildCardLabels(companyProductEntity: CompanyProductEntity?): List<TransactionButtonItem> =
-            if (companyProductEntity.isEligibleForAccountDetails()) {
+            if (companyProductEntity.isDdaSuspended()) {
                 listOf(TransactionButtonItem.AccountDetails)
             } else {
                 emptyList()
             }
 
         /**
-         * The icon colour is neutral when isDebitCard() holds and positive otherwise, which
+         * The icon colour is neutral for a suspended card and positive otherwise, which
          * matches the status word chosen in getCardStatusText.
          */
         fun getCardLimit(companyProductEntity: CompanyProductEntity?): Color =
-            if (companyProductEntity.isDebitCard()) Palette.neutral() else Palette.positive()
+            if (companyProductEntity.isCreditCardSuspended()) Palette.neutral() else Palette.positive()
 
         /**
          * Builds three info rows in a fixed order, since setOf keeps insertion order. The due-date
@@ -383,7 +376,7 @@
             )
 
         /**
-         * Redeeming is allowed only while isDebitCard() is false. The balance is passed through
+         * Redeeming is allowed only while the card is not suspended. The balance is passed through
          * unchanged.
          */
         fun buildAmountState(
@@ -392,26 +385,25 @@
         ): RewardsUiState.Item =
             RewardsUiState.Item(
                 balance = balance,
-                canRedeem = !companyProductEntity.isDebitCard()
+                canRedeem = !companyProductEntity.isCreditCardSuspended()
             )
 
         /**
-         * Gives the active word when isDebitCard() is false and the delinquent word when it is
-         * true.
+         * Gives the delinquent word for a suspended card and the active word for any other.
          */
         fun getCardStatusText(companyProductEntity: CompanyProductEntity?): String =
-            if (!companyProductEntity.isDebitCard()) {
+            if (companyProductEntity.isCreditCardSuspended()) {
+                context.getString(R.string.delinquent)
+            } else {
                 context.getString(R.string.active)
-            } else {
-                context.getString(R.string.delinquent)
-            }
-
-        /**
-         * The delinquent case gets bold neutral text in the ButtonShapes font family, and the
+            }
+
+        /**
+         * A suspended card gets bold neutral text in the ButtonShapes font family, and the
          * active case uses the regular body style.
          */
         fun buildTextStyle(companyProductEntity: CompanyProductEntity?): SpanStyle =
-            if (companyProductEntity.isDebitCard()) {
+            if (companyProductEntity.isCreditCardSuspended()) {
                 SpanStyle(
                     color = Palette.neutral(),
                     fontWeight = FontWeight.Bold,
@@ -422,36 +414,33 @@
             }
 
         /**
-         * Gives an empty subtitle when isDebitCard() holds. Otherwise it shows the scheduled
+         * Gives an empty subtitle for a suspended card. Otherwise it shows the scheduled
          * payment text when an amount exists, or the no-payment text when it does not.
          */
         fun buildCardSubtitle(
             companyProductEntity: CompanyProductEntity?,
             creditCardAccountEntity: CreditCardAccountEntity
         ): String {
-            // The date is formatted before the branch and becomes an empty string when no date is
-            // scheduled. For example, an amount of 50 with no date still fills the
-            // scheduled-payment text, with an empty date slot.
-            val date = creditCardAccountEntity.scheduledPaymentDate?.formatUsDateTime().orEmpty()
             val amount = creditCardAccountEntity.scheduledPaymentAmount
-            return if (companyProductEntity.isDebitCard()) {
-                ""
-            } else {
-                if (amount != null) {
+            return when {
+                companyProductEntity.isCreditCardSuspended() -> ""
+                amount == null -> context.getString(R.string.text_no_payment_available)
+                else -> {
+                    // A missing date becomes an empty string. For example, an amount of 50 with no
+                    // date still fills the scheduled-payment text, with an empty date slot.
+                    val date = creditCardAccountEntity.scheduledPaymentDate?.formatUsDateTime().orEmpty()
                     context.getString(R.string.text_scheduled_payment_date, amount, date)
-                } else {
-                    context.getString(R.string.text_no_payment_available)
                 }
             }
         }
 
         /**
-         * An account that passes isEligibleForAccountDetails gets EmptyActionSet, and any other
+         * A suspended general account gets EmptyActionSet, and any other
          * account, including one with a null product, gets DefaultActionSet.
          */
         fun resolveCardType(companyProductEntity: CompanyProductEntity?): TransactionActionSet =
             when {
-                companyProductEntity.isEligibleForAccountDetails() ->
+                companyProductEntity.isDdaSuspended() ->
                     TransactionActionSet.EmptyActionSet
 
                 else -> TransactionActionSet.DefaultActionSet
